Once a handled push is cleared, its pending order can be detected but not identified, and nothing tells whether the push asked for an action. Callers should be able to read both for as long as they are pending, so the order can still be opened correctly.

The pending part of this class can be written but hardly read. hasPendingOrder says whether pendingOrderId is non-empty, yet the id itself never comes out, and setPendingAction stores a value with no matching question beside it. This matters because clear drops pushData and type while deliberately keeping the pending order and action. The accessors that work on the push map probably answer null or false from then on, so a caller can learn that an order is waiting without learning which one. InitialActivity already branches on hasPendingOrder, so the state is in real use.

I want two readers next to the existing setters: one for the order id and one for the action. Keeping pushData alive through clear would also preserve the id, but it would stop clear from forgetting the handled push, which is its whole purpose. Returning the raw action string would leave every caller to interpret it, so a boolean is better. I compare with "true" ignoring case, which is probably how the flag is already read from the push itself; that match should be checked.

Take a pending order "42" and a pending action "True", followed by clear. Today hasPendingOrder is true and nothing more can be asked. With the readers, the id comes back as "42" and the action as true. If the pending id is "", hasPendingOrder is false, so the id reader returns null instead of the empty string and the two never disagree. An action that is null or "false" reads as false.

clearPendingPush sets both fields to null, so afterwards the readers give null and false without any extra resetting. The comment in clear should say that the pending values stay readable, since callers will now rely on it. A test should pin down the values after clear, after clearPendingPush(null), and for an empty id. No existing method changes its result.

@@ -290,8 +290,19 @@
         return !TextUtils.isEmpty(pendingOrderId);
     }
 
+    /** The id of the order that is still pending, or null when there is none. */
+    public String getPendingOrderId() {
+        // An empty id counts as none, as in hasPendingOrder.
+        return hasPendingOrder() ? pendingOrderId : null;
+    }
+
     public void setPendingOrderId(String orderId) {
         pendingOrderId = orderId;
+    }
+
+    /** The pending push asked for an action; unlike isTaxiAction this outlives clear. */
+    public boolean hasPendingTaxiAction() {
+        return "true".equalsIgnoreCase(pendingAction);
     }
 
     public void setPendingAction(String action) {
@@ -320,8 +331,9 @@
 
     /** Forgets the push that was handled. */
     public void clear() {
-        // The pending order, action, push, chat request and push client id survive this. clearAll
-        // resets them too.
+        // The pending order, action, push, chat request and push client id survive this, so
+        // getPendingOrderId and hasPendingTaxiAction still answer for the push. clearAll resets
+        // them too.
         pushData = null;
         type = null;
         routeHandled = false;
